A stream's codec can only be asked whether it is H264. An H265 stream is indistinguishable from one with no codec or an unknown codec, although the codec field documents both values. A player that cannot decode H265 has no simple way to tell whether a stream suits it. Add an H265 check and a playability check that depends on whether the player supports H265.

The bean stores the codec as a raw string. The field comment says the server sends "h10001" for H264 and "h10002" for H265. isH264 compares the field against the literal "h10001" and returns false for null or any other string. Nothing answers the opposite question. A caller holding an H265 stream gets false from isH264, and so does a caller whose stream has no codec at all. Telling these apart means repeating the magic string "h10002" at the call site. That is the gap: the second documented codec value has no accessor, and its literal is known only from a comment.

I want to name both codec values once, as public constants on the bean, and make isH264 use its constant. Then I can add isH265, built exactly like isH264 so the two are symmetric: only the exact H265 value gives true, and null or anything else gives false. I am not turning the codec into an enum or changing the field type. The string arrives in this serialized shape from the server and is probably stored as is, so the field, getCodec and setCodec stay untouched.

The decision a player actually needs is not "is this H265" but "can I play this". So I also add isPlayableWith(boolean h265Supported). An H265 stream is playable only when the flag is true. Everything else counts as playable: H264, an absent codec, and unknown strings. That matches today's behaviour, where nothing checks the codec and every stream is handed on. Rejecting unknown codecs is the alternative, but it would quietly hide streams that play fine now, which is a behaviour change nobody asked for. The decoder capability is a boolean parameter because the bean has no business probing the device.

Edge cases: the comparison is exact and case sensitive, so "H10002" counts as neither codec and stays playable. A null codec gives false from both isH264 and isH265, and true from isPlayableWith for either flag value. isVR, getFinalUrl and the other accessors are untouched. The existing callers use getSite, isVR, getVrargs, getRates, getBrandwm and getStream_tm, none of which involve the codec, so they see no difference. The new constants are public static final and are not serialized as field data, but the bean declares no serialVersionUID and the computed one covers them, so the stored form of the bean changes.

For examples: with codec "h10002", today isH264 is false and there is no H265 accessor. Afterwards isH265 is true, isPlayableWith(false) is false and isPlayableWith(true) is true. With codec "h10001", isH264 stays true, isH265 is false, and isPlayableWith(false) is true. A test should pin down those cases, plus null and an uppercase variant, both of which should give false from both checks and true from isPlayableWith(false).

@@ -32,6 +32,11 @@
 	private String codec; //h10001：h264  h10002：h265
 	private String strategy;
 
+	/** Codec value the server sends for H264 streams. */
+	public static final String CODEC_H264 = "h10001";
+	/** Codec value the server sends for H265 streams. */
+	public static final String CODEC_H265 = "h10002";
+
 	public String getStrategy() {
 		return strategy;
 	}
@@ -175,7 +180,23 @@
 	 * A null or any other codec string gives false, so an absent codec is not read as H264.
 	 */
 	public boolean isH264() {
-		return "h10001".equals(codec);
+		return CODEC_H264.equals(codec);
+	}
+
+	/**
+	 * Mirrors isH264: only CODEC_H265 gives true; null or any other codec string gives false.
+	 */
+	public boolean isH265() {
+		return CODEC_H265.equals(codec);
+	}
+
+	/**
+	 * Tells whether a player can take this stream. Only an H265 stream depends on the player's
+	 * H265 support; H264, an absent codec and unknown codec strings are treated as playable,
+	 * as they are when the codec is not checked at all.
+	 */
+	public boolean isPlayableWith(boolean h265Supported) {
+		return !isH265() || h265Supported;
 	}
 
 	public long getId() {
